TextMerger's key scan has two gaps, both visible to anyone who lists a template's keys in order to build a form or check a data set.

First, keys come back in HashSet order, which has nothing to do with the template. Callers cannot present keys in the order an author wrote them.

Second, a start delimiter is missed when it begins inside a failed partial match. With "{{#" and "}}", the template "{{{#k}}" yields no key at all.

Keys should be listed once each, in order of first appearance, and every start delimiter occurrence should be found. The documented behaviour stays the same: "<<<z>>" still yields "<z", multi-line keys are kept, and unterminated tokens are dropped.

Today findKeysInReader does its work with one loop and a nested for. When it sees the first character of the start delimiter, it reads on and compares each following character with the rest of the delimiter. On a mismatch it keeps the mismatching character in data, and the outer loop checks that one character again, but only as a possible first character of the delimiter. Any characters already taken up by the partial match are never looked at again.

That is enough when the delimiter is only two characters long, such as "<<". It fails when a start delimiter can begin partway through an earlier, failed attempt.

Take start "{{#", end "}}" and the template "{{{#k}}". The scanner matches '{' and then '{'. The third character is '{' where '#' is expected, so it mismatches. That third '{' is checked again as a first character, the next character '#' fails as a second character, and '#' is then skipped as not being a start. The scan reaches the end and returns an empty array, although "{{#" plainly sits at positions one to three and is followed by "k}}". Nothing in the method documentation promises this miss, so it is a gap in the scanner, not a documented rule.

The second problem is the container. Keys go into a HashSet, and the method even says "HashSet order, not document order." For "<<b>> <<a>> <<b>>" the result holds a and b in whatever order the hash table gives. Anyone who uses retrieveKeys to build an input form, or to report missing values, gets a list that does not follow the template.

Since the keys are deduplicated anyway, a LinkedHashSet gives the order I want at no cost. Each key appears once, at its first position. Under the new code that example yields b, then a. Callers only see an array, and OpenOfficeMerger merely passes the result of super.retrieveKeys along, so a different order inside the same array type breaks no compile and no contract. The only thing that changes is that the order becomes meaningful.

For the matching itself I considered two routes. One is to keep the nested for and add backtracking, which amounts to a small KMP failure table. The other is a sliding window: keep the last start.length() characters read outside a token, and open a token when that window equals the start delimiter.

The window is far simpler to read and hard to get wrong. It finds the leftmost occurrence of the delimiter that does not overlap an earlier token. Its cost per character is a deleteCharAt(0) on a buffer as short as the delimiter, which is negligible. I take the window.

Once a token is open, I move reading the token name into its own helper that returns the name, or null if input ends first. This makes the main loop short and states plainly that an unterminated token is dropped. That matches today, where the inner while runs out at -1 and nothing is added.

The present inner loop calls tokenNameBuffer.toString().endsWith(end) on every character. For a long token that copies the whole buffer each time, so it is quadratic. A small endsWith that compares characters against a CharSequence removes the copy and serves both the window check and the end-delimiter check.

I have to keep the documented behaviour intact, and I check each point against the new lines.

For "a<b<<x>> <<y>>" with "<<" and ">>", the window holds "a", then "a<", then "<b", then "b<", then "<<". That matches, the token reads "x>>", and x is added. The window is then emptied, so the space and the next "<<" open y. The result is x, y, as before.

For "<<<z>>", the window reaches "<<" after two characters. The token helper never looks for a start delimiter, so it reads "<z>>" and yields "<z". That is exactly the documented "never rechecked" rule.

Keys spanning lines still work, because the token helper appends every character including newlines. An empty token "<<>>" still yields the empty string, because the buffer ">>" ends with the end delimiter at once and substring(0, 0) is "".

The window must be cleared after each token. Otherwise the tail of the start delimiter could combine with the following text into a false start. With start "]]" and end "]]", for instance, a stale window could reopen a token immediately.

What the note must cover changes in three places besides the method. The HashSet import becomes LinkedHashSet, since nothing else in the class uses the plain set. The retrieveKeys documentation should state the order guarantee, because callers will rely on it. The class Javadoc should gain a short paragraph on how keys are recognised, since that is configuration-facing behaviour next to the delimiter keys.

The comment in retrieveKeys that an IOException yields an empty array stays true. findKeysInReader still throws and its caller still discards partial results. The null-template and blank-delimiter checks are not touched.

There is one thing I still have to check. substituteForKeys relies on TokenReplacingReader, which probably does its own scanning. If that reader has the same partial-match gap, retrieveKeys would now report "k" for "{{{#k}}" while substitution leaves the text alone. That class lies outside this work, but the mismatch should be confirmed and, if present, fixed there separately.

A test should pin down four things. First, with "{{#" and "}}", the template "{{{#k}}" yields exactly k. Second, "<<b>> <<a>> <<b>>" yields b then a in that order. Third, "<<<z>>" still yields "<z", and "<<x" alone yields an empty array. Fourth, a single-character delimiter such as "$" with "$k$" still yields k, since the window then has length one and the helper's bounds must hold.

@@ -13,7 +13,7 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -30,6 +30,10 @@
  * <li>startDelimiter - the starting delimiter of a token
  * <li>endDelimiter - the ending delimiter of a token
  * </ul>
+ * <b>Keys</b>
+ * <p>Keys are listed once each, in the order of their first appearance in the template. A start
+ * delimiter is found wherever it begins, also when it starts inside a partial match of an earlier
+ * one.</p>
  *
  */
 public class TextMerger extends BaseMerger {
@@ -44,6 +48,7 @@
 
   /**
    * {@inheritDoc}
+   * <p>Each key is reported once, in the order of its first appearance in the template.</p>
    * @see com.torneno.asi.components.merge.TemplateMerger#retrieveKeys(java.io.InputStream)
    */
   public String[] retrieveKeys(final InputStream template) {
@@ -130,62 +135,75 @@
   }
 
   /**
+   * Keys are returned in the order of their first appearance; a repeated key is reported once.
    * With delimiters "<<" and ">>", "a<b<<x>> <<y>>" yields x and y. "<<<z>>" yields "<z", because
-   * text after a full start delimiter is never rechecked for another start. A key may span lines.
-   * A token with no end delimiter before end of input is dropped.
+   * text after a full start delimiter is never rechecked for another start. A start delimiter is
+   * found wherever it begins, also inside a failed partial match: with "{{#" and "}}", "{{{#k}}"
+   * yields k. A key may span lines. A token with no end delimiter before end of input is dropped.
    */
   private String[] findKeysInReader(Reader reader, String start, String end) throws IOException {
-    // Use a Set so that we don't get duplicates.
-    final Collection<String> keys = new HashSet<String>();
+    // A LinkedHashSet drops duplicates and keeps the order of first appearance.
+    final Collection<String> keys = new LinkedHashSet<String>();
+    // The most recent chars read outside a token, never longer than the start delimiter.
+    final StringBuilder window = new StringBuilder(start.length());
+    int data = reader.read();
+    while (data != -1) {
+      slide(window, (char) data, start.length());
+      if (endsWith(window, start)) {
+        // Start of token found. Forget the window so the delimiter chars cannot match again.
+        window.setLength(0);
+        final String tokenName = readTokenName(reader, end);
+        if (tokenName == null) {
+          // End of input reached before the end delimiter; the token is dropped.
+          break;
+        }
+        keys.add(tokenName);
+      }
+      // fetch the next character, which after a token is the one following the end delimiter
+      data = reader.read();
+    }
+    return keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * Reads a token up to and including the end delimiter and returns it without the end delimiter,
+   * or null if the input ends first. Start delimiters inside the token are not looked for.
+   */
+  private String readTokenName(Reader reader, String end) throws IOException {
     final StringBuilder tokenNameBuffer = new StringBuilder();
     int data = reader.read();
     while (data != -1) {
-      if (data == start.charAt(0)) {
-        data = reader.read();
-        boolean noMatch = false;
-        // Read one char per iteration and discard the chars if not a match.
-        /*
-         * inner for-loop starts at 1. We match the first character of the
-         * start delimiter earlier thus we don't need to include it in the inner
-         * for-loop as well.
-         */
-        for (int i = 1; i < start.length(); i++) {
-          if (data != start.charAt(i)) {
-            // if the next data is -1 (eof) or not the char we expect, then this is not a
-            // match to the start delimiter
-            noMatch = true;
-            break;
-          }
-          data = reader.read();
-        }
-
-        // On a mismatch, data still holds the mismatching char, which the outer loop examines
-        // again as a possible start.
-        if (!noMatch) {
-          // Start of token seems to have been found.
-          // Time to read until we find the end delimiter.
-          tokenNameBuffer.delete(0, tokenNameBuffer.length());
-          while (data != -1) {
-            tokenNameBuffer.append((char) data);
-            if (tokenNameBuffer.toString().endsWith(end)) {
-              // The entire key is now in our buffer. Extract it and don't
-              // forget to delete the end delimiter from the string
-              final String tokenName = tokenNameBuffer.substring(0, tokenNameBuffer.length()
-                  - end.length());
-              keys.add(tokenName);
-              // fetch the character following the end delimiter
-              data = reader.read();
-              break;
-            }
-            data = reader.read();
-          }
-        }
-      } else {
-        data = reader.read();
+      tokenNameBuffer.append((char) data);
+      if (endsWith(tokenNameBuffer, end)) {
+        // The entire key is now in our buffer. Extract it and don't
+        // forget to delete the end delimiter from the string
+        return tokenNameBuffer.substring(0, tokenNameBuffer.length() - end.length());
       }
-    }
-    // HashSet order, not document order.
-    return keys.toArray(new String[keys.size()]);
+      data = reader.read();
+    }
+    return null;
+  }
+
+  /**
+   * Appends c to the window and drops the oldest char once the window is longer than size.
+   */
+  private static void slide(StringBuilder window, char c, int size) {
+    window.append(c);
+    if (window.length() > size) {
+      window.deleteCharAt(0);
+    }
+  }
+
+  /**
+   * Like String.endsWith, without copying the text into a new String.
+   */
+  private static boolean endsWith(CharSequence text, String suffix) {
+    final int offset = text.length() - suffix.length();
+    if (offset < 0) { return false; }
+    for (int i = 0; i < suffix.length(); i++) {
+      if (text.charAt(offset + i) != suffix.charAt(i)) { return false; }
+    }
+    return true;
   }
 
 }
